Automatic shortcut setup only happens when the notification payload has exactly one entry in its appliance list. If the same appliance is listed more than once, the operation is turned down as though there were several to choose from, and the customer has to set the input up by hand. A payload whose entries all describe one appliance should be set up automatically, keeping the chr entity id even when only some of the entries carry it. Payloads that name different appliances, or contradict themselves about one, must still be left alone, with no guess made between them.

The rule this handler wants to enforce is that there is no choice to make: one appliance is named, so it can go into the activity without asking anybody. What hasOnlySkillControlledXbox really tests is narrower than that. It checks that the appliance list is not empty and that its size equals ONE_APPLIANCE, which is 1. That counts entries, not appliances, and the two only agree when the sender never repeats itself.

The configuration step leans on the same count. It deserializes the payload again and takes the appliance at index 0, which is safe only because the list has been held to one entry. So the count does two jobs: it decides whether the operation is accepted, and it excuses the later step from having to think about which entry to use. If I relax the first job, I have to replace the second.

Take a list of two entries, both with endpoint id ep-1, the first without a chr entity id and the second with chr-9. Today the size is 2, the comparison with 1 is false, and canHandle returns false on its last condition. Nothing is ambiguous about that payload, because both entries lead to the same endpoint. With the new rule the two entries are recognised as one appliance, the second is chosen because it is the fuller one, and the activity receives ep-1 together with chr-9.

The identity to compare is the endpoint id. It is the value the configuration step stores as the skill-controlled source appliance id, so two entries with equal endpoint ids would leave the activity pointing at the same source whichever one I took. Comparing whole Appliance objects with equals would be shorter, but it depends on how that class defines equality, which still has to be checked, and it would probably treat the two entries in my example as different merely because one of them is less complete.

The chr entity id needs its own rule, since it is also written to the activity. If one entry has it and another does not, the missing value is no contradiction, and the known one should win. If both have it and the values differ, the payload disagrees with itself about something the handler is going to store. Picking the first would be the kind of guess the handler exists to avoid, so that payload is declined. For ep-1 with chr-1 followed by ep-1 with chr-2, the answer is false today because the size is 2, and it stays false because the ids conflict.

Order matters in a list of three or more. Suppose ep-1 comes with no chr entity id, then with chr-9, then with chr-4. If every entry were compared only with the first, both later entries would look compatible and the conflict between them would slip through. I therefore carry a current candidate through the loop and swap it for the next matching entry whenever the candidate still lacks the id. By the time chr-4 is reached the candidate holds chr-9, and the list is rejected.

I considered keeping the size check and only removing duplicates ahead of it, for instance by collecting endpoint ids into a set. That answers whether there is one appliance but not which entry to read from, and the configuration step would need a second piece of logic to find the most complete one. Two rules that must agree are easy to let drift apart. A single method, findOnlyAppliance, that returns the chosen entry or null serves both steps: acceptance asks whether the result is non-null, and configuration uses the result itself.

An endpoint id that is absent deserves care. A single entry without one passes the present check, and I leave that as it is, because the loop has nothing to compare it with and the entry comes straight back. Two entries that both lack the id are another matter: nothing shows they are the same appliance, so isSameAppliance says no when the candidate has no endpoint id. Such a list is refused today for having size 2 and is still refused.

Null elements in the list need the same thought. A list holding a real entry and a null is rejected now by its size alone, without either element being touched. A loop that reads ids from each element would turn that quiet refusal into a NullPointerException, so the comparison treats a null on either side as not the same. There is one small difference for a list holding nothing but a single null: at present it passes the check and then fails when the configuration step calls getChrEntityId on it, while from now on acceptance simply returns false.

The configuration step gets slightly stricter if it is ever entered with an operation that acceptance would refuse. Today index 0 is used whatever else the list holds. With the new rule a list of different appliances gives null, so the step fails at getChrEntityId before that id or the source id is set. I think that is the right side to err on, given that the handler must not choose between appliances, and operations should only arrive here after canHandle has agreed.

For the ordinary payload nothing moves. One entry with ep-1 and chr-1 has size 1 and is accepted today, and index 0 supplies both ids. Under the new rule the part of the list after the first entry is empty, the loop does not run, and the same entry is returned. A null payload is still refused before any parsing, and a null or empty list still fails the CollectionUtils check.

What does change for the rest of the program is that canHandle says yes to some operations it used to refuse. Those operations then go through the full handling, meaning the activity is rewritten, the home-screen notification appears and the onboarding is counted. That is the purpose here. The constructor keeps its three arguments, so the components that build this handler and the factory that receives it need nothing. Which handler used to pick up such repeated payloads, if any, depends on the order the factory asks in, and that still has to be checked.

ONE_APPLIANCE has no job left once the size is no longer compared, and its comment would be wrong, so it goes. The descriptions at the head of the code, on the class, on the acceptance check and at the point where the appliance is read all speak of one listed entry or of index 0, and they have to describe one distinct appliance instead.

Tests should pin the acceptance answer and the stored ids together. The cases I want are one entry as before; the same endpoint twice with the chr entity id on only the first, and on only the second; the same endpoint with two different chr entity ids; the three-entry list where the conflict sits between the second and third; two different endpoints; two entries with no endpoint id; and a real entry next to a null. For the accepted ones, the configuration handed to addOrUpdateActivity should carry the shared endpoint id and the chr entity id that was present.

@@ -1,7 +1,8 @@
 /*
  * Handles XBOX_NOTIFY operations by automatically filling in the XBOX activity with the single
  * appliance named in the payload. canHandle accepts only when the XBOX activity exists, has no
- * skill-controlled source appliance id yet, and the payload lists exactly one appliance.
+ * skill-controlled source appliance id yet, and the payload names exactly one distinct appliance.
+ * Entries that repeat the same appliance count as one; see findOnlyAppliance for the rule.
  * handleOperation then rewrites the activity's configuration through ActivityManager, shows a
  * home-screen notification and counts the onboarding. The payload is deserialized separately in
  * canHandle and in the rewrite step, each time with a newly built Gson.
@@ -35,15 +36,14 @@
  * This handler will only attempt to add the only Xbox appliance provided in the Operation Payload to the "XBOX"
  * activity in the input management user interface. This handler will only attempt to add the appliance if and only if
  * there is no previously registered skill controlled source appliance id.
+ * <p>
+ * The same appliance may be listed more than once in the payload. Such entries are treated as one appliance as long as
+ * they do not contradict each other. A payload that names different appliances is never handled here, because this
+ * handler does not choose between them.
  */
 public class PfAutomaticShortcutOperationHandler implements OperationHandler {
 
   private static final String TAG = "AutomaticPfShortcutOperationHandler";
-  /**
-   * The payload must contain exactly this many appliances. That lets the configuration step take
-   * the appliance at index 0 without choosing among several.
-   */
-  private static final int ONE_APPLIANCE = 1;
   private final ActivityManager activityManager;
   private final IMetricsReporter metricsReporter;
   private final NotificationManager notificationManager;
@@ -83,17 +83,12 @@
   }
 
   /**
-   * A null payload is rejected before parsing. The emptiness check also returns false when the
-   * appliance list is null or empty, so only a list of size one passes.
+   * A null payload is rejected before parsing. Otherwise the payload passes when all of its entries
+   * describe one and the same appliance, however often that appliance is listed.
    */
   private boolean hasOnlySkillControlledXbox(final Operation operation) {
-    final String payload = operation.getPayload();
-    if (payload == null) {
-      return false;
-    }
-    final PathfinderEnablementNotificationPayload payloadObject = getPayloadObject(operation);
-    return CollectionUtils.isNotEmpty(payloadObject.getAppliances()) && payloadObject.getAppliances()
-        .size() == ONE_APPLIANCE;
+    return operation.getPayload() != null
+        && findOnlyAppliance(operation) != null;
   }
 
   /**
@@ -123,10 +118,9 @@
       updatedDeviceFunctions.addAll(activityDsc.getActivate());
       activityDsc.setActivate(updatedDeviceFunctions);
     }
-    // Index 0 is the only appliance, as checked by canHandle before the factory selects this
-    // handler.
-    final Appliance xboxAppliance = getPayloadObject(operation).getAppliances()
-        .get(0);
+    // Not null here, as checked by canHandle before the factory selects this handler. Both steps
+    // use the same lookup, so the appliance configured is the one that was accepted.
+    final Appliance xboxAppliance = findOnlyAppliance(operation);
     activityConfiguration.setChrEntityId(xboxAppliance.getChrEntityId());
     // Setting this id is what canHandle tests for null. Once the activity stored through
     // addOrUpdateActivity carries it, canHandle rejects further XBOX_NOTIFY operations.
@@ -146,4 +140,53 @@
         .build()
         .deserializePathfinderEnablementNotificationPayload(operation.getPayload());
   }
+
+  /**
+   * Returns the one appliance that the payload names, or null when the appliance list is null or
+   * empty or when its entries do not all describe the same appliance.
+   *
+   * When the appliance is listed several times, the first entry that carries a chr entity id is
+   * returned. If no entry carries one, the first entry is returned.
+   */
+  private Appliance findOnlyAppliance(final Operation operation) {
+    final List<Appliance> appliances = getPayloadObject(operation).getAppliances();
+    if (!CollectionUtils.isNotEmpty(appliances)) {
+      return null;
+    }
+    Appliance onlyAppliance = appliances.get(0);
+    for (final Appliance appliance : appliances.subList(1, appliances.size())) {
+      if (!isSameAppliance(onlyAppliance, appliance)) {
+        return null;
+      }
+      // Moving on to the more complete entry also means that later entries are compared with its
+      // chr entity id, so a conflict between two later entries is not missed.
+      if (onlyAppliance.getChrEntityId() == null) {
+        onlyAppliance = appliance;
+      }
+    }
+    return onlyAppliance;
+  }
+
+  /**
+   * Two entries describe the same appliance when they share an endpoint id and do not disagree on
+   * the chr entity id. Entries without an endpoint id cannot be matched to each other, so they
+   * count as different appliances, and so does a null entry.
+   */
+  private boolean isSameAppliance(final Appliance appliance, final Appliance other) {
+    if (appliance == null || other == null || appliance.getDaapiEndpointId() == null) {
+      return false;
+    }
+    return appliance.getDaapiEndpointId().equals(other.getDaapiEndpointId())
+        && hasCompatibleChrEntityId(appliance, other);
+  }
+
+  /**
+   * A chr entity id that is missing from one entry is not a contradiction; only two different ids
+   * are.
+   */
+  private boolean hasCompatibleChrEntityId(final Appliance appliance, final Appliance other) {
+    return appliance.getChrEntityId() == null
+        || other.getChrEntityId() == null
+        || appliance.getChrEntityId().equals(other.getChrEntityId());
+  }
 }
